The mapping from application ID to settings-level environment in provideMobilePaymentsSdkEnvironment is harder to read than it should be: two of its three branches give the same result, and the long qualified type name is repeated throughout. Simplify it so the single real distinction is obvious, with every ID resolving as it does today.

provideMobilePaymentsSdkEnvironment decides between two values, but its `when` has three branches. The "sq0idp-" branch returns PRODUCTION, the "sandbox-" branch returns SANDBOX, and the `else` branch returns PRODUCTION again. The first test therefore never affects the result, because an ID that fails it and also fails the "sandbox-" test ends up with the same value. A reader has to compare all three branches to find that out. The settings-level Environment is also written with its full package name four times, since the simple name Environment is already imported from the environment package.

I want the code to state the one question that matters, which is whether the ID starts with "sandbox-". An `if`/`else` expression says that directly. I considered keeping the `when` and joining the "sq0idp-" case to the fallback, but that still tests a prefix whose outcome changes nothing. For the type name, a plain import would clash with the existing Environment import, so I import the settings type under the alias SettingsEnvironment. An alias only affects this source file, so the function still returns the same type and the Dagger binding keeps its key.

The results are the same for every input. "sandbox-abc" fails the first test today, matches the second and gives SANDBOX; under the new condition it matches at once and gives SANDBOX. "sq0idp-abc" gives PRODUCTION through the first branch today and through `else` afterwards. An empty string or an unknown prefix reaches `else` in both forms. The two prefixes cannot both match one ID, so dropping the first test cannot change which branch wins. `startsWith` stays case-sensitive, so "Sandbox-abc" remains PRODUCTION.

The comment above the branches describes an ID that matches neither prefix, which no longer fits a single check, so I reword it while keeping both example IDs. It should still say that unrecognised IDs mean PRODUCTION, because that fallback is easy to miss. A test should pin down one "sandbox-" ID, one "sq0idp-" ID and one ID with neither prefix.

@@ -20,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.account.status.AccountStatusInfoService
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkAuthenticationHolder
 import com.squareup.sdk.mobilepayments.environment.Environment
+import com.squareup.sdk.mobilepayments.settings.Environment as SettingsEnvironment
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import com.squareup.services.payment.PaymentService
 import com.squareup.services.refund.RefundService
@@ -89,13 +90,13 @@
   @SingleIn(AppScope::class)
   fun provideMobilePaymentsSdkEnvironment(
     @ReaderSdkApplicationId applicationId: String
-  ): com.squareup.sdk.mobilepayments.settings.Environment {
-    return when {
-      // Only the prefix is checked, so an ID such as "sandbox-abc" gives SANDBOX, "sq0idp-abc"
-      // gives PRODUCTION, and any ID matching neither prefix also falls back to PRODUCTION.
-      applicationId.startsWith("sq0idp-") -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
-      applicationId.startsWith("sandbox-") -> com.squareup.sdk.mobilepayments.settings.Environment.SANDBOX
-      else -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
+  ): SettingsEnvironment {
+    // Only the prefix is checked, so an ID such as "sandbox-abc" gives SANDBOX. Every other ID
+    // gives PRODUCTION, whether it looks like "sq0idp-abc" or has an unrecognised prefix.
+    return if (applicationId.startsWith("sandbox-")) {
+      SettingsEnvironment.SANDBOX
+    } else {
+      SettingsEnvironment.PRODUCTION
     }
   }
 
